The overview section fails with uninformative exceptions in two cases that its own contract already anticipates. If a link is clicked before a link listener has been set, the click dies with a bare NullPointerException. If an aggregate value's sorted fields hold something other than a Field, building the links dies with a ClassCastException, or with a NullPointerException for a null entry. Both should fail with a clear message that says what went wrong and where, so a misconfigured page or bad model data can be diagnosed quickly. Nothing else about the links or page switching should change.

The section builds one hyperlink for the edited entity's field. When that field's value is an AggregateValue, it builds one more link per entry of getSortedFields. Clicking any link calls linkActivated, which first hands the control to `_linkListener` and then switches the editor page. The class comment states that setLinkListener must be called before any link is activated, and the field comment says `_linkListener` stays null until then. Nothing enforces this. If a page wires the section up in the wrong order, or forgets to wire it, the first click throws a NullPointerException from `_linkListener.linkActivated(linkLabel)`. The trace says nothing about the missing call.

The second weak spot is in the sub-field loop. Each element of getSortedFields is cast straight to Field. A foreign element gives a ClassCastException. A null element gets through the cast and then fails with a NullPointerException on `field.getValue()`. Neither says which entry of the aggregate was at fault or what it actually was. This happens while the client is being built or refreshed, so it is the kind of failure someone has to trace back through model data. A clear message saves real time there.

For the listener I want an IllegalStateException whose message names the section class and says that setLinkListener must be called before a link is activated. It should also say which kind of object the clicked link carries as widget data, using `linkLabel.getData()`, since the links store their Field there. I considered quietly skipping the notification and still switching the page. That would hide a wiring bug and would probably show the description page without the right field selected, which is worse than failing loudly. The check runs before anything else in linkActivated, so as today the page does not switch when the listener is missing. The only difference is the exception type and its message.

For the loop I check `o instanceof Field` before building anything for that entry. If the check fails, I throw an IllegalStateException that gives the zero-based position within the sorted fields and either "null" or the element's class name, and says that a Field was expected. I considered skipping bad entries and building the rest. But the section is an overview of exactly these fields, so silently dropping one would give a misleading summary. The current code already aborts at that point, so aborting with a better message keeps the behaviour and improves the diagnosis. Doing the check before the spacer label is created means no orphan spacer is left in the grid for the bad entry.

The position counter goes up only after an entry passes the check, so it counts the entries seen so far and matches the index in getSortedFields. Reassigning `field` inside the loop is harmless, because the iterated collection is evaluated once from the original value. Text handling, trimming, images and widget data are untouched. Valid models therefore produce exactly the same links as before, and callers that construct the section and set a listener see no difference.

Two examples. Take an aggregate whose sorted fields are a Field, then null, then a Field. Today the first row is built, then `field.getValue()` on the null throws a NullPointerException. With the change, the first row is built and then an IllegalStateException reports that the sub-field at position 1 of the aggregate value is null, expected a Field. Now take a click on the top link with no listener set. Today it throws a NullPointerException in linkActivated. With the change, it throws an IllegalStateException saying no link listener is set on the section, that setLinkListener must be called first, and naming the class of the Field the link carries. In both cases the editor page is not switched.

The class comment and the `_linkListener` comment currently say only that setLinkListener must be called. I will extend them to describe what happens when it is not, and what happens with a non-Field entry, so the documentation matches the new behaviour. The inline comment in the loop that says each element is cast to Field also needs to mention the check.

A test should cover these cases. It should activate a link on a section without a listener and expect the IllegalStateException with the setLinkListener wording, with no page change. It should build links for an aggregate containing a null entry and a non-Field entry and check the reported positions and type names. It should also confirm that an aggregate of proper Fields still yields one spacer, one image label and one link per entry.

@@ -4,7 +4,10 @@
  * Each link has an image from FieldValueLabelProvider and carries its Field as widget data.
  * Clicking a link passes it to the listener given through setLinkListener and then switches the
  * editor page, as More also does. refresh disposes the link widgets and rebuilds them in the same
- * composite. setLinkListener must be called before any link is activated.
+ * composite. setLinkListener must be called before any link is activated; otherwise activating a
+ * link throws an IllegalStateException that says so, and the page is not switched. Every entry of
+ * getSortedFields must be a Field; any other entry stops the build with an IllegalStateException
+ * naming its position and type.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
 
@@ -50,7 +53,7 @@
     private Button _pbMore;
     /**
      * Receives each activated link before the page switch; it stays null until setLinkListener is
-     * called.
+     * called. Activating a link while it is null is reported as an IllegalStateException.
      */
     private IHyperlinkListener _linkListener;
     private FieldValueLabelProvider _labelProvider = null;
@@ -199,10 +202,19 @@
                 gridData.horizontalSpan = 2;
                 widget.setLayoutData(gridData);
                 if (field.getValue() instanceof AggregateValue) {
-                    // Sub-fields follow getSortedFields order, and each element is cast to Field.
-                    // Unlike the top link, their text is trimmed for both the link and its
-                    // tooltip.
+                    // Sub-fields follow getSortedFields order. Each element must be a Field; any
+                    // other entry is reported with its position and type instead of failing with
+                    // a bare ClassCastException or NullPointerException. Unlike the top link,
+                    // their text is trimmed for both the link and its tooltip.
+                    int position = 0;
                     for (Object o : ((AggregateValue) field.getValue()).getSortedFields()) {
+                        if (!(o instanceof Field)) {
+                            String found = (o == null) ? "null" : o.getClass().getName();
+                            throw new IllegalStateException("Sub-field at position " + position
+                                + " of the aggregate value is " + found + ", expected a "
+                                + Field.class.getName());
+                        }
+                        position++;
                         fWf.createLabel(_linkComposite, "");
                         field = (Field) o;
                         text = (metaEntity == null) ? _labelProvider.getColumnText(field,0) : _labelProvider.getField(field.getValue(), metaEntity, true);
@@ -230,7 +242,15 @@
      * @see IHyperlinkListener#linkActivated(Control)
      */
     public void linkActivated(Control linkLabel) {
-        // The link listener is notified before the page changes.
+        // The link listener is notified before the page changes. Without a listener the link
+        // cannot be followed, so the missing setLinkListener call is reported and the page stays.
+        if (_linkListener == null) {
+            Object data = linkLabel.getData();
+            String target = (data == null) ? "no field" : data.getClass().getName();
+            throw new IllegalStateException("No link listener set on " + getClass().getName()
+                + ": setLinkListener must be called before a link is activated (link to "
+                + target + ")");
+        }
         _linkListener.linkActivated(linkLabel);
         PTFlatEditor editor = getPage().getEditor();
         if (_eRadicalObject instanceof UserEntity) {
